A credit product can carry values that cannot possibly be right: no text for the product type or tenor, or an amount or rate that is null, empty or a bare dash. Today these are accepted silently, and a caller has no way to ask before sending the request.

Please let callers call `findInvalidFields()` on a product and get the JSON keys of the unusable fields, in constructor order, or an empty list. Product type and tenor need visible text; the other four need at least one digit, however formatted. Construction, assignment and the JSON itself must stay as they are.

The class holds six strings for a credit product, and its constructor copies each argument straight into the matching field. The fields are public and mutable, and Gson reads and writes them under the annotated keys. At no point does anything here check whether a value makes sense. Because amounts and rates are plain strings too, an empty string, a dash or the word null sits in loanAmount just as comfortably as a real figure.

That matters because the values are probably taken from report text meant for display. ReportMapper fills productType from a subtitle and tenor from a footer, and it sets monthlyPayment to null when there is no monthly entry. The products then presumably end up in the list that CreditPowerLoanRequest takes. A section with an empty footer or a placeholder figure therefore turns into a request that looks complete, and the first party to notice is whoever receives it.

My first thought is to reject bad input in the constructor, but that is the wrong spot. ReportMapper creates a product and also assigns all six fields on a product afterwards, so a constructor check would miss exactly the values that count. It could also throw on a product that is only half filled at that moment. Whatever I add has to look at the current field values, at a time the caller chooses.

Normalising is the other tempting route, for example turning blank text into null as it arrives. With Gson's default settings a null field is left out of the JSON, while an empty string is written, so that would quietly alter what the server receives. I don't know what the server makes of either form, so the stored values stay untouched and the class only reports on them.

So I settle on a public query, findInvalidFields, which returns the keys of the fields that cannot be right. A list says more than a boolean: the caller can skip the product, ask the user for one particular value, or tolerate a gap it knows about. That last case is real, since a null monthlyPayment is something ReportMapper deliberately produces. It is reported like any other missing amount, and the caller decides whether that is acceptable.

The rule for a figure needs restraint. Parsing with BigDecimal would be stricter, but nothing here fixes a number format, and strings such as "Rp 1.500.000" or "12,5%" would fail although a person reads them without trouble. Guessing a locale would be worse. I only require one digit somewhere, because text without any digit cannot state an amount or a rate in figures under any formatting. That catches the empty string, "-" and "null", and it lets "0" through, which is right for a rate of zero.

For productType and tenor even a digit is too much to ask, because a tenor might be written out in words. They only need one visible character. I don't rely on trim for this, since trim leaves a non-breaking space in place and such spaces are common in display text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind.

Take a product built with "Credit Card", "5.000.000", "", null, "12" and "-" in constructor order. Under the present lines the constructor stores all six as given and the object offers nothing that would single out the bad ones. With the new method the same object still holds the same six values, and findInvalidFields returns loanAmount, monthlyPayment and interestRate, in that order. If the caller then assigns "2.000.000" to loanAmount and asks again, only monthlyPayment and interestRate remain, because the list is built afresh on every call.

The opposite case matters as much, since a false alarm could block a valid request. With "Loan", "Rp 10.000.000", "Rp 1.500.000", "150000", "12 months" and "0%" every figure contains a digit and both texts are visible, so the result is an empty list. It is never null, so a caller can test it with isEmpty straight away.

The names returned should be the JSON keys, because that is how the fields are known outside this class. Writing those strings a second time next to the annotations would invite drift, so I move each key into a private constant that both the annotation and the method use. The constants hold exactly the text the annotations have today, so the keys on the wire do not move. Gson leaves static fields out by default, so the constants do not show up in the JSON either.

The comments need to keep up. The header describes the class as a carrier of values, and a reader should learn there that nothing is checked on assignment and where to ask instead. The constructor's comment explains only the argument order, so it should also say that null and blank arguments are stored as they come. The last comparison in equals and the start of toString lie beside the new code and keep their behaviour, as the method adds no state.

A test should pin down the mixed example with its exact order, the all-valid example with its empty list, and a product with six nulls, which yields all six keys. I would add a tenor holding only a non-breaking space, which must be reported, and a reassignment followed by a second call. One more check should serialise a product with an empty loanAmount and confirm that the key is still loanAmount and the value still empty. Making ReportMapper or the sending code consult the result is a separate decision; until someone does, existing callers get what they get now.

@@ -3,34 +3,46 @@
  * keys in each SerializedName annotation. The constructor sets every field, equals and hashCode
  * compare all six by value, and toString renders them in constructor order. The fields are public
  * and mutable, so changing one after an instance is placed in a hashed collection changes its
- * hash.
+ * hash. Nothing is checked when a value is set; findInvalidFields names the fields whose value
+ * cannot be right, and the caller decides what to do about them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductRequest2 {
+    // JSON keys, shared by the annotations and findInvalidFields so that the two always agree.
+    private static final String KEY_INTEREST_RATE = "interestRate";
+    private static final String KEY_LOAN_AMOUNT = "loanAmount";
+    private static final String KEY_MAXIMUM_CREDIT_LIMIT = "maximumCreditLimit";
+    private static final String KEY_MONTHLY_PAYMENT = "monthlyPayment";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_TENOR = "tenor";
+
     /**
      * Gson uses the annotation value as the JSON key, so renaming a Java field leaves the wire
      * format unchanged; every value, amounts and rates included, is held as a string.
      */
-    @SerializedName("interestRate")
+    @SerializedName(KEY_INTEREST_RATE)
     public String interestRate;
-    @SerializedName("loanAmount")
+    @SerializedName(KEY_LOAN_AMOUNT)
     public String loanAmount;
-    @SerializedName("maximumCreditLimit")
+    @SerializedName(KEY_MAXIMUM_CREDIT_LIMIT)
     public String maximumCreditLimit;
-    @SerializedName("monthlyPayment")
+    @SerializedName(KEY_MONTHLY_PAYMENT)
     public String monthlyPayment;
-    @SerializedName("productType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     public String productType;
-    @SerializedName("tenor")
+    @SerializedName(KEY_TENOR)
     public String tenor;
 
     /**
      * Arguments come in the order productType, maximumCreditLimit, loanAmount, monthlyPayment,
-     * tenor, interestRate, which differs from the field declaration order.
+     * tenor, interestRate, which differs from the field declaration order. They are stored as
+     * given, null and blank text included.
      */
     public ProductRequest2(String productType, String maximumCreditLimit, String loanAmount, String monthlyPayment, String tenor, String interestRate) {
         this.productType = productType;
@@ -39,6 +51,35 @@
         this.monthlyPayment = monthlyPayment;
         this.tenor = tenor;
         this.interestRate = interestRate;
+    }
+
+    /**
+     * Returns the JSON keys, in constructor order, of the fields whose present value cannot be
+     * right; the list is empty when there are none. productType and tenor need visible text, the
+     * amounts and the rate need at least one digit. Separators, currency and percent signs are
+     * accepted, since no number format is fixed for these strings.
+     */
+    public final List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!hasText(this.productType)) {
+            invalidFields.add(KEY_PRODUCT_TYPE);
+        }
+        if (!hasDigit(this.maximumCreditLimit)) {
+            invalidFields.add(KEY_MAXIMUM_CREDIT_LIMIT);
+        }
+        if (!hasDigit(this.loanAmount)) {
+            invalidFields.add(KEY_LOAN_AMOUNT);
+        }
+        if (!hasDigit(this.monthlyPayment)) {
+            invalidFields.add(KEY_MONTHLY_PAYMENT);
+        }
+        if (!hasText(this.tenor)) {
+            invalidFields.add(KEY_TENOR);
+        }
+        if (!hasDigit(this.interestRate)) {
+            invalidFields.add(KEY_INTEREST_RATE);
+        }
+        return invalidFields;
     }
 
     @Override
@@ -128,4 +169,31 @@
         }
         return Intrinsics.areEqual((Object) this.interestRate, (Object) productRequest2.interestRate);
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
